On the invite-a-friend screen, any activity result that arrives while the user is logged in replays the invite tap. Opening the profile editor from the name alert and backing out brings the same alert straight back, and a result unrelated to inviting starts another invite. Events raised while the screen is not collecting, such as finished share text, are also lost. An invite should continue only after login, account creation or name entry that the user began from it, and only once the missing detail is there. Events should wait until the screen collects again.

The weak point is onActivityResult. It ignores both of its parameters and asks only whether the user is logged in and not flagged by isALMigratedUserHash. If so, it calls onInviteButtonClicked, which logs a tap, disables the button and goes through the login branch again. That is right when someone has just come back from logging in, but nothing in the condition says that this is what happened.

The clearest failure is the name alert. Take a logged-in user whose cachedConsumer has firstName "" and who chooses to add a name, then backs out of the editor, so that resultCode is 0. Under the present lines isLoggedIn() is true and isALMigratedUserHash() is false, so onInviteButtonClicked runs, the first name is still empty, and ShowCompleteConsumerInformationAlert is raised again. Backing out therefore leads straight back to the prompt the user has just declined to satisfy.

The second failure concerns results that have nothing to do with an invite. The fragment forwards requestCode and resultCode to onActivityResult, and any such pair is enough for a logged-in user. If both names are present, a result from some other activity logs another invite tap and goes down the share path without anyone pressing the button.

The class seems once to have meant to track this. keepActivityAliveOnRestart is set to false after the link request is set up and to true on the logged-out path, but onActivityResult never consults it. A boolean would not be enough anyway, because coming back from login and coming back from name entry need different checks. I replace it with a small private enum, InviteDetour, whose values are NONE, SIGN_IN and CONSUMER_NAME.

The detour is recorded when the user picks the way out, not when the alert or overlay appears. Showing the overlay does not mean that the user will log in, since they can close it, and the close handlers only log. So the add-name, login and create-account handlers set the detour just before they raise their launch event, through one helper, startDetour, that keeps the two steps together. Login and account creation share SIGN_IN because both supply the same missing thing.

onActivityResult then takes the detour, resets it to NONE, and decides from the value it took. NONE never resumes. SIGN_IN resumes if the user now passes the login check. CONSUMER_NAME resumes only if the user passes that check and both names are filled in. For the user with firstName "" who backs out, the detour is CONSUMER_NAME and hasConsumerName() is false, so nothing happens and the screen stays as it was. If they return with both names cached, the invite continues as it does today.

I considered filtering on the arguments instead, accepting only RESULT_OK or particular request codes. The request codes belong to the code that launches the activities, and copying them here would tie the two together. I also cannot assume that the login and profile screens set RESULT_OK on success. Checking the state that the invite actually needs is safer, and it is close to what the present condition already does.

Clearing the detour on the first result matters as much as setting it. A user who opens login and backs out has abandoned that invite; if SIGN_IN stayed set, a login made later for another reason could start an invite out of nowhere. I also clear it in onInviteButtonClicked, because a launched activity might never deliver a result, and a fresh tap should begin without old state. The resumed invite still goes through onInviteButtonClicked, so its "Referral Info Sheet_Invite" event is logged as it is now.

Continuing an invite also depends on its events reaching the screen. _events is a MutableSharedFlow with no replay or buffer, so setEvent loses anything it emits while there is no subscriber. If the user switches away while the referral link is being fetched, the share text can arrive during that gap, and they return to a screen that shows nothing. A result may also be delivered before collection restarts, in which case even an alert raised by a resumed invite would vanish. Whether that second case occurs depends on how the fragment scopes its collection, which still has to be checked.

The remedy is for setEvent to wait until _events.subscriptionCount is above zero and then emit. With one collector active the count is 1, first returns at once, and the event goes out as it does today. With no collector the count is 0, the coroutine suspends, and the event is emitted when the screen subscribes again. Because the coroutine lives in viewModelScope, an event nobody ever collects is cancelled together with the view model.

Setting replay = 1 on the shared flow would look simpler, but it is wrong for one-off events: every new collection would receive the last event again, so a rotation could reopen a share sheet that was already dismissed. Exposing a channel as a flow would avoid that, but events is declared as a SharedFlow and its type should not change for those who collect it. Waiting on subscriptionCount keeps the declared type and the no-replay behaviour.

The login condition and the name check are each needed in two places now, so I move them into isLoggedInForInvite and hasConsumerName. The name check keeps its meaning: a null cachedConsumer gives null for both names, isNullOrEmpty is true for each, and the user is treated as having no name. Sharing these helpers also ensures that a resumed invite cannot be judged by a different rule from a tapped one.

One limitation remains. The detour is a plain field, so if the process is killed while the user is in the login screen, the new view model starts with NONE and the user has to tap invite again. Saving it across process death would need a SavedStateHandle in the constructor, which is called with five fixed dependencies today. I accept the extra tap rather than widen the constructor for a rare case.

Tests should pin down the detour rules first. A logged-in user with no detour who receives a result causes no events and no invite log. After onHAAlertNoNameAddNameClicked, a result with the first name still empty raises no second alert, while a result with both names present starts exactly one invite, and a further result does nothing. After onReferralUnknownLogInClicked or onReferralUnknownCreateAccountClicked, a result resumes only if the login check passes. For delivery, an event raised with no collector should reach the first collector that subscribes, and a later collector should not see it again.

@@ -4,7 +4,9 @@
  * disables the button, then branches on login state. Logged-in users with both names get a
  * referral link, fetched on an IO scheduler and turned into share text. Other logged-in users see
  * a name alert, and everyone else sees an overlay offering login or account creation. Every branch
- * re-enables the button, and RxJava work sits in a composite cleared with the view model.
+ * re-enables the button, and RxJava work sits in a composite cleared with the view model. When the
+ * user leaves an invite to log in, create an account or add a name, the next activity result
+ * continues that invite if the missing detail is now there. Other activity results are ignored.
  */
 package com.norrino.consumer.referralsandcredits
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,7 +42,26 @@
 ): ViewModel() {
 
     private var disposables: CompositeDisposable = CompositeDisposable()
-    private var keepActivityAliveOnRestart = true
+
+    /**
+     * What the user has left the screen to supply so that an invite can go on.
+     */
+    private enum class InviteDetour {
+        /** No invite is waiting on another screen. */
+        NONE,
+
+        /** The user went to log in or to create an account. */
+        SIGN_IN,
+
+        /** The user went to add the missing first or last name. */
+        CONSUMER_NAME
+    }
+
+    /**
+     * Set when the user picks a way off the screen that belongs to an invite, and used up by the
+     * next activity result.
+     */
+    private var inviteDetour = InviteDetour.NONE
 
     /**
      * Both start null so the UI can tell unset from empty, and the init block fills the amount.
@@ -65,8 +87,9 @@
     )
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped, so the screen
-     * must be collecting before it triggers actions.
+     * With no replay or buffer, an event emitted while nothing collects is dropped, so setEvent
+     * holds each event back until the screen is collecting. Replay stays off because a new
+     * collector must not see an event that was already handled.
      */
     private val _events = MutableSharedFlow<InviteAFriendStateEvent>()
     val events: SharedFlow<InviteAFriendStateEvent>
@@ -85,19 +108,41 @@
     }
 
     /**
-     * Emits from a coroutine because emit can suspend while collectors are busy, which keeps
-     * callers non-suspending.
+     * Waits for a collector before emitting, so an event raised while the screen is stopped is
+     * delivered once it collects again. Runs in a coroutine because both the wait and emit can
+     * suspend, which keeps callers non-suspending.
      */
     private fun setEvent(event: InviteAFriendStateEvent) {
         viewModelScope.launch {
+            _events.subscriptionCount.first { subscribers -> subscribers > 0 }
             _events.emit(event)
         }
     }
 
+    /**
+     * Records the detour before the screen is told to launch it, so the activity result that
+     * follows can be matched to the invite.
+     */
+    private fun startDetour(detour: InviteDetour, launchEvent: InviteAFriendStateEvent) {
+        inviteDetour = detour
+        setEvent(launchEvent)
+    }
+
+    /**
+     * Logged-in users for whom isALMigratedUserHash is true do not count as logged in here.
+     */
+    private fun isLoggedInForInvite(): Boolean {
+        return authenticationRepository.isLoggedIn() && !authenticationRepository.isALMigratedUserHash()
+    }
+
+    private fun hasConsumerName(): Boolean {
+        val currentConsumer = consumerManager.cachedConsumer
+        // A null cached consumer fails both checks, so it is handled like a missing name.
+        return !currentConsumer?.firstName.isNullOrEmpty() && !currentConsumer?.lastName.isNullOrEmpty()
+    }
+
     private fun onLoggedInInviteClicked() {
-        val currentConsumer = consumerManager.cachedConsumer
-        // A null cached consumer makes both checks true, so it is handled like a missing name.
-        if (currentConsumer?.firstName.isNullOrEmpty() || currentConsumer?.lastName.isNullOrEmpty()) {
+        if (!hasConsumerName()) {
             eventLogger.onPageView("Referral No Name Overlay")
             setEvent(InviteAFriendStateEvent.ShowCompleteConsumerInformationAlert)
             // Re-enabled here because no request is made on this path.
@@ -127,13 +172,11 @@
                         setEvent(InviteAFriendStateEvent.ShowNetworkError(e, "sending your invite"))
                     }
             )
-            keepActivityAliveOnRestart = false
         }
     }
 
     private fun onLoggedOutInviteClicked() {
         eventLogger.event("Referral Unknown User Overlay")
-        keepActivityAliveOnRestart = true
         setEvent(InviteAFriendStateEvent.ShowUnknownUserOverlay(referralRepository.getReferralGiveAmountInDollarsNoDecimals()))
         setInviteButtonEnabled.value = true
     }
@@ -144,25 +187,39 @@
     fun onInviteButtonClicked() {
         eventLogger.event("Referral Info Sheet_Invite")
         setInviteButtonEnabled.value = false
-        // Logged-in users for whom isALMigratedUserHash is true take the logged-out path.
-        if (authenticationRepository.isLoggedIn() && !authenticationRepository.isALMigratedUserHash()) {
+        // A new invite starts clean, even if an earlier detour never delivered a result.
+        inviteDetour = InviteDetour.NONE
+        if (isLoggedInForInvite()) {
             onLoggedInInviteClicked()
         } else {
             onLoggedOutInviteClicked()
         }
     }
 
+    /**
+     * Replays the invite tap when the user returns from a detour with the detail it was for, so
+     * the flow resumes without a second tap. The decision rests on the login and name state, not
+     * on the request or result code.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        // Replays the invite tap after any activity result that leaves the user passing the same
-        // login check, so the flow resumes without a second tap.
-        if (authenticationRepository.isLoggedIn() && !authenticationRepository.isALMigratedUserHash()) {
+        val finishedDetour = inviteDetour
+        // Each detour accounts for one result, so a user who backs out is not pulled into an
+        // invite by a later, unrelated result.
+        inviteDetour = InviteDetour.NONE
+        val canResumeInvite = when (finishedDetour) {
+            InviteDetour.NONE -> false
+            InviteDetour.SIGN_IN -> isLoggedInForInvite()
+            // Without this name check, backing out of the editor would reopen the name alert.
+            InviteDetour.CONSUMER_NAME -> isLoggedInForInvite() && hasConsumerName()
+        }
+        if (canResumeInvite) {
             onInviteButtonClicked()
         }
     }
 
     fun onHAAlertNoNameAddNameClicked() {
         eventLogger.event("Referral No Name Overlay_Confirm")
-        setEvent(InviteAFriendStateEvent.LaunchEditProfileActivity)
+        startDetour(InviteDetour.CONSUMER_NAME, InviteAFriendStateEvent.LaunchEditProfileActivity)
     }
 
     fun onHAAlertNoNameCloseClicked() {
@@ -177,11 +234,11 @@
 
     fun onReferralUnknownLogInClicked() {
         eventLogger.event("Referral Unknown User Overlay_Log In")
-        setEvent(InviteAFriendStateEvent.LaunchLoginActivity)
+        startDetour(InviteDetour.SIGN_IN, InviteAFriendStateEvent.LaunchLoginActivity)
     }
 
     fun onReferralUnknownCreateAccountClicked() {
         eventLogger.event("Referral Unknown User Overlay_Create Account")
-        setEvent(InviteAFriendStateEvent.LaunchCreateAccount)
+        startDetour(InviteDetour.SIGN_IN, InviteAFriendStateEvent.LaunchCreateAccount)
     }
 }
